In the gift ranking list, a row's place is worked out by looking its item up in the list, so two entries that compare equal both get the place of the first one. A later row can then repeat the first-place icon instead of showing its own number. Each row should show the place it actually occupies, whatever its contents, and any header view must not shift the places. The top three icons, the numbers from fourth place on and the rest of the row stay as they are. Which places get an icon should also be stated once, so the set is easy to change.

The marker depends on `postion`, and today that value is `data.indexOf(item)`. This answers a different question from the one the row is asking. The row needs to know where it sits in the ranking, while `indexOf` says where the first item equal to this one sits. The two agree only as long as no two entries compare equal. How `SendTop` defines equality still has to be checked; if it compares by value, two entries with the same fields collide, and even with identity comparison the same instance placed twice does.

Take a list of four entries where the fourth is equal to the first. For the fourth row the lookup returns 0, so the `when` takes its first branch and the row shows `gift_ranking_icon_one`. The list then has two first places and no row marked "4". With the row's own position the fourth row gets index 3, which is past the three icons, so it falls to the numbered branch and shows "4". The first row still gets 0 and its icon. For a list with no equal entries both ways give the same indices, so ordinary rankings look the same as before.

The holder already knows which row it is bound to, so I read `helper.layoutPosition` instead of searching. I prefer it to `adapterPosition` because it is the position the holder was bound or laid out with, and it does not turn into "no position" while an update is pending. Comparing by identity in the search would be a smaller step, but it would still fail for a repeated instance and would still walk the list on every bind. Reading the position also removes that walk, although for a ranking of this kind the cost is hardly the main point.

Layout positions count header views, while the ranking must not. `BaseQuickAdapter` exposes `headerLayoutCount`, so I subtract it. With one header, the first entry is laid out at position 1 and 1 minus 1 gives 0, which is the first icon; without a header the subtraction changes nothing. `SendTopFragmemt` creates the adapter with no arguments, and that keeps working because the constructor is untouched. I don't know whether any screen adds a header, but leaving the subtraction out would be a trap for the first one that does.

The three icon branches are the other awkward part. Each one makes `ivTop` visible and sets a drawable, and only the drawable differs. The set of places that get an icon is therefore spread over three copies of the same statements. I put the drawables in one ordered array, `topIcons`, and give the `when` a single branch for `in topIcons.indices`. The order of the array is the order of the places, and the range check and the lookup use the same array, so they cannot drift apart. The `else` branch stays, and anything outside the range, including a negative value, still goes there.

Hiding both markers before the `when` has to remain. Rows are reused, and a holder that last showed an icon may next be bound to a numbered row, or the other way round. The single icon branch turns on only `ivTop`, just as the three old ones did, so exactly one marker is visible after each bind. The comments that describe the equality lookup and the fixed indices stop being true, so they need to change along with the description at the top.

A test should bind four entries with the fourth equal to the first and check that the first row shows the first icon and the fourth shows "4" with `ivTop` hidden. A second case should add a header view and check that the first entry still gets the first icon. Rebinding one holder from index 0 to index 3 and back would pin down the switch between the two markers.

@@ -1,7 +1,7 @@
 /*
  * Binds gift-ranking rows: each SendTop item shows its avatar, nickname and formatted sent amount,
- * plus a place marker. The marker comes from the item's index in the adapter's data, giving icons
- * to the first three rows and a number to the rest.
+ * plus a place marker. The marker comes from the position the row is bound at, not counting header
+ * views, giving icons to the first three rows and a number to the rest.
  */
 package com.galmeto.live.room.dialog
 
@@ -18,15 +18,22 @@
 
 class SendTopAdapter :
     BaseQuickAdapter<SendTop, BaseViewHolder>(R.layout.item_sendtop, ArrayList<SendTop>()) {
+    // Icons of the leading places, first place first. Rows past the last icon show a number.
+    private val topIcons = intArrayOf(
+        R.drawable.gift_ranking_icon_one,
+        R.drawable.gift_ranking_icon_two,
+        R.drawable.gift_ranking_icon_three
+    )
+
     override fun convert(helper: BaseViewHolder, item: SendTop) {
         ImageLoader.with(mContext).e(item.avatar).placeholder(R.drawable.default_circle_small).c(R.drawable.default_circle_small).into(helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
         // numval!! throws NullPointerException when the amount is null. Otherwise the amount is
         // converted to Double before formatting.
         helper.itemView.findViewById<TextView>(R.id.tvSend).text = "送出" + Utility.numformat(item.numval!!.toDouble())
-        // indexOf finds the first equal item, so duplicate equal items share one place. An item
-        // that is not found gives -1, which falls to else and shows "0".
-        var postion = data.indexOf(item)
+        // The place comes from the row itself, so equal items still get separate places. Header
+        // views are laid out before the data and must not count.
+        val postion = helper.layoutPosition - headerLayoutCount
         // Both markers are hidden first because row views are reused, and the when below turns
         // exactly one back on.
         helper.itemView.findViewById<ImageView>(R.id.ivTop).visibility = View.GONE
@@ -37,23 +44,13 @@
             override fun onClick(v: View?) {
             }
         })
-        // Indices 0 to 2 show the icon. Later rows show the one-based place, so the fourth row shows
-        // "4".
+        // Rows with an entry in topIcons show that icon. Later rows show the one-based place, so
+        // the fourth row shows "4".
         when (postion) {
-            0 -> {
+            in topIcons.indices -> {
                 helper.itemView.findViewById<ImageView>(R.id.ivTop).visibility = View.VISIBLE
                 helper.itemView.findViewById<ImageView>(R.id.ivTop)
-                    .setImageResource(R.drawable.gift_ranking_icon_one)
-            }
-            1 -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.ivTop)
-                    .setImageResource(R.drawable.gift_ranking_icon_two)
-            }
-            2 -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.ivTop)
-                    .setImageResource(R.drawable.gift_ranking_icon_three)
+                    .setImageResource(topIcons[postion])
             }
             else -> {
                 helper.itemView.findViewById<TextView>(R.id.tvTop).visibility = View.VISIBLE
